The recharge adapter does more work on every bind than it needs to. Each bind looks up the same list item three times and re-attaches the same shared click listener. Binding should read the item once and leave the listener, which never changes, attached to each row.

Today `onBindViewHolder` calls `data.get(position)` three times: once for the amount text, once for the discount text, and once for the tag. It also calls `holder.itemView.setOnClickListener(this)` on every bind. The listener is always the adapter itself, so re-attaching it each time a recycled row scrolls into view repeats work without changing anything. The repeated lookups also make the method noisier than it should be, and they invite a later slip where one of the three reads uses a different index.

I want to fetch the `RechargeData` once into a local and use it for both texts and the tag. The listener belongs where the row view is created. `onCreateViewHolder` runs once per inflated `item_textview` view, and the view it inflates is the same object the holder later exposes as `itemView`, so attaching `this` there covers every row. I also considered moving the listener into `GridViewHolder`'s constructor. That would make the holder depend on the outer adapter instance for something that is purely the adapter's concern, so the creation method is the cleaner place. The tag still has to be set on every bind, because recycled views move between positions. The existing comment about that stays true and stays put.

There is one edge case. A row now has its listener from the moment it is created, not from its first bind. RecyclerView always binds a holder before it shows it, so a click can only reach a bound row with a valid tag. `onClick` keeps its null check on `mOnItemClickListener`, so clicks before a listener is registered are still dropped.

Take a list of three items and a click on the row bound at position 2. Under the present code that bind reads `data.get(2)` three times and sets the listener again. Under the new code it reads `data.get(2)` once, and the click still delivers that same `RechargeData` to `onItemClick`. A test should check that the row at a given position shows that item's amount and discount texts. It should also check that, after the row is recycled and rebound to another position, clicking it reports the new item.

@@ -42,6 +42,9 @@
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_textview,parent,false);
+        // The adapter is the shared click listener for every row, so it is attached once when the
+        // view is created rather than again on every bind.
+        view.setOnClickListener(this);
         return new GridViewHolder(view);
     }
 
@@ -52,12 +55,12 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        holder.recharge_money.setText(data.get(position).getRechargeMoney());
-        holder.recharge_money_discount.setText(data.get(position).getDiscountMoney());
+        RechargeData item = data.get(position);
+        holder.recharge_money.setText(item.getRechargeMoney());
+        holder.recharge_money_discount.setText(item.getDiscountMoney());
         // The tag is reset on every bind, which keeps it in step with the recycled row's current
         // position, so a reused view never reports its previous item.
-        holder.itemView.setTag(data.get(position));
-        holder.itemView.setOnClickListener(this);
+        holder.itemView.setTag(item);
     }
 
     @Override
